Every switch row in the settings list reads and writes the same stored preference, `key_no_img`. A screen that needs a second toggle cannot have one: all switch rows would show and seed that one value. Each switch row should be able to name its own stored setting, and to say whether it starts on or off before anything is stored. Existing rows must keep working exactly as they do now.

Today the TYPE_SWITCH branch of getView decides the switch state from a single hard-coded preference. It calls SharedPreferencesUtil.getFromFile(getContext(), "key_no_img") and reads the result. An empty value turns the switch on and stores "1". A value of "1" means on, and anything else means off. AMListDataItem describes everything else about a row, but it has nothing that describes which setting a switch stands for. So two switch rows in one list always show the same state. The first time either row is bound, it writes "1" into the same key. The list can show one toggle, not a settings page of them. The item already carries an unused mSwitcherIsCheck int. I do not reuse it, because an int cannot name a stored setting, and its meaning is unclear enough that giving it one now would be a guess.

I want the row data to carry what the row means. I give AMListDataItem a preference key for the switch, initialised to "key_no_img", and a default-on flag, initialised to true. Both defaults match what the code does today. The AboutMeSettingListView screen builds its items without setting either field, so it keeps reading, seeding and showing exactly what it does now. The branch then uses the item's key wherever it used the literal, both in the read and in the first-time save. When the stored value is empty, the item's default decides the starting state and what gets stored. Default on stores "1". Default off stores "0", and the existing rule that any non-"1" value is off reads "0" back as off on the next bind.

Edge cases. A caller might set the key to null or to an empty string. Passing that to SharedPreferencesUtil would be meaningless, so I fall back to "key_no_img" in that case. The callback path does not change. onSelectSwitch still receives the position from the button's tag, and a caller that stores the new value can look up the item at that position and use its key. I leave the rule for stored values alone ("1" is on, everything else is off), so values already saved on devices read the same. The comment above the branch describes the fixed key and has to be rewritten to describe the item's key and default. The comment on the new fields should say that rows leaving them unset share the old setting.

Two examples. First, an item that leaves the new fields unset, with nothing stored. Before and after, the switch shows checked and "key_no_img" becomes "1". Second, an item with key "key_push" and default off, with nothing stored. Today it would show checked and write "1" to "key_no_img". With the new fields it shows unchecked, writes "0" to "key_push", and leaves "key_no_img" untouched.

A test should bind two switch rows with different keys and check three things: each row reflects its own stored value, first binding seeds only that row's key with "1" or "0" according to its default, and a row with a null key behaves exactly like one using "key_no_img".

@@ -118,6 +118,16 @@
 		 * that type.
 		 */
 		public String bitURL;
+		/**
+		 * Preference key that holds the on/off state of a TYPE_SWITCH row. Rows that leave it
+		 * unchanged, or set it to null or empty, share the key_no_img setting.
+		 */
+		public String mSwitchPrefKey = "key_no_img";
+		/**
+		 * State a TYPE_SWITCH row takes, and stores as 1 or 0, while its preference has no value
+		 * yet.
+		 */
+		public boolean mSwitchDefaultOn = true;
 	}
 
 	/**
@@ -386,13 +396,18 @@
 					holder.switchButton.setVisibility(View.VISIBLE);
 					holder.rightinfoimg.setVisibility(View.GONE);
 					
-					// The key_no_img value drives the switch: an empty value counts as on and is
-					// stored as 1, 1 is on, and any other value is off.
-					String temp=SharedPreferencesUtil.getFromFile(getContext(), "key_no_img");
+					// The preference named by the item's mSwitchPrefKey drives the switch: an
+					// empty value takes the item's default state and stores it as 1 or 0, 1 is
+					// on, and any other value is off. A null or empty key falls back to key_no_img.
+					String prefKey = data.mSwitchPrefKey;
+					if (prefKey == null || prefKey.length() == 0) {
+						prefKey = "key_no_img";
+					}
+					String temp=SharedPreferencesUtil.getFromFile(getContext(), prefKey);
 					Log.i("TAG", "TEMP"+temp);
 					if("".equals(temp)){
-						holder.switchButton.setChecked(true);
-						SharedPreferencesUtil.saveToFile(getContext(), "key_no_img", "1");
+						holder.switchButton.setChecked(data.mSwitchDefaultOn);
+						SharedPreferencesUtil.saveToFile(getContext(), prefKey, data.mSwitchDefaultOn ? "1" : "0");
 					}else if("1".equals(temp)){
 						holder.switchButton.setChecked(true);
 					}else{
